The pull-to-refresh layout moves its head and foot in jumps. When the finger lifts, the head or foot lands at once at its refreshing position or disappears. The same happens when the result text is hidden after a refresh or a load. Users lose track of where the content went, and a short pull that falls back looks like a glitch.

Every return should slide smoothly to its resting place instead. A new touch on the list during such a slide should catch the content where it is, so that dragging continues from there. Thresholds, listener calls and result texts stay as they are.

Every position change in this layout goes through two float offsets, pullDownY and pullUpY, and a requestLayout that makes onLayout place the head, content and foot at their sum. While the finger moves, that gives continuous motion, because each MOVE adds half the finger's change. Every return to rest is a single assignment, though. On ACTION_UP in RELEASE_TO_REFRESH the code sets pullDownY to the head's measured height. In INIT it zeroes both offsets. In REFRESHING and LOADING it clamps them. hideRunnable also zeroes both and switches to INIT. The next layout pass then shows the final position, so the head jumps.

The cause is that the layout only has a notion of the current offset and no notion of an offset it is heading towards. To get motion I need a target next to each offset and something that moves the offset towards that target frame by frame.

I could use a platform animator for this. The file already relies on View's postDelayed for hideRunnable, though, and a second Runnable that re-posts itself with a short delay fits the existing structure. It also keeps the animated values in the same two fields onLayout already reads, so no other code needs to learn about a separate animated value. I will add a backRunnable that steps pullDownY towards pullDownTarget and pullUpY towards pullUpTarget, calls requestLayout, and posts itself again with FRAME_DELAY until both offsets equal their targets.

For the step I want motion that is quick at first and eases in. Each frame covers a quarter of the remaining distance (BACK_FRACTION). A minimum of MIN_BACK_STEP pixels stops the tail from creeping forever. Once the step would reach or pass the target, the value is set to the target exactly. That exact landing matters because the loop ends on equality, and later code tests pullDownY == 0 and pullUpY == 0.

A small animateTo(downTarget, upTarget) sets the targets and replaces any frame already queued, so only one chain runs. It then runs the first step synchronously. Running the first step at once means a release that is already at its resting place costs no extra posted frame. It still calls requestLayout, which is what the INIT branch does today. It also means that on release past the threshold the head has already started moving when onRefresh is called, and the listener is still called right after the layout request.

All ACTION_UP branches then call animateTo instead of assigning. RELEASE_TO_REFRESH goes to REFRESHING and slides to the head height. RELEASE_TO_LOAD goes to LOADING and slides to minus the foot height. REFRESHING slides to Math.min(pullDownY, head height), and LOADING to Math.max(pullUpY, minus the foot height). So an overshoot during a refresh is undone smoothly and a smaller offset stays where it is, as before. INIT slides both offsets to 0.

Take a head of 150 px. Today, releasing in INIT at pullDownY = 100 puts the content back at 0 on the next layout. With the new lines the offset goes 100, 75, 56.25, 42.19 and so on. Once a quarter of the remaining distance drops under 4 px, it moves in 4 px steps and lands on 0. Releasing at pullDownY = 200, which is RELEASE_TO_REFRESH, sets 150 at once today. Now it goes 200, 187.5, 178.1, … down to exactly 150, and the state is REFRESHING from the first frame.

Hiding the result needs more care. hideRunnable changes to INIT immediately today, and INIT rewrites both texts to "下拉刷新" and "上拉加载更多". If I did that at the start of a slide, the user would see the result text replaced while the head is still visible. So hideRunnable now only calls animateTo(0, 0) while the state is DONE. The switch to INIT happens in backRunnable once both offsets have reached 0 and the state is still DONE. Because the state stays DONE throughout the slide, MOVE still ignores drags during it, as the existing DONE check already does.

A second finish call posts a second hideRunnable. Before, that one found INIT and did nothing. Now it may arrive mid-slide, still in DONE, and restart the same slide towards 0 from the current position. That is harmless, and I will say so in its comment. If refreshFinish is called without any pull, as the fragment may do after a failed load, both offsets are already 0. After HIDE_DELAY, hideRunnable's first synchronous step then finds the targets reached and switches to INIT, the same visible result as today.

The touch handling has to respect the animation. If a finger lands during a slide in INIT, REFRESHING or LOADING, ACTION_DOWN removes the queued backRunnable. The offsets stay where the slide left them, and the existing MOVE guards take over. For example, pullDownY > 0 keeps the pull-down branch active, and a half-closed foot with pullUpY < 0 keeps the pull-up branch active, so dragging continues from that point. I separate ACTION_DOWN from the pointer cases for this. Pointer down and up events from a second finger must not stop the slide; they only re-anchor lastY. In DONE, ACTION_DOWN leaves the slide alone. Otherwise the layout could stop with an offset while still in DONE and ignore every drag until some later finish call.

There are edge cases with finish calls. refreshFinish can arrive while the head is still sliding to its refresh height, for example if the listener finishes synchronously. The state becomes DONE and the slide continues to 150 and stops there without switching to INIT, because the offsets are not 0. hideRunnable later retargets to 0. A finish can also arrive during a stopped, half-open pull; hideRunnable slides from wherever the offsets are. In every case animateTo removes the old frame first, so the two offsets never have two competing chains.

Outside the UP branches, ACTION_DOWN, hideRunnable and the new constants, fields, backRunnable, approach and animateTo, the only other changes are comments. Comments that now describe a snap or an instant close have to be corrected: the header, the UP branch comments, hideRunnable's comment and the one in refreshFinish. onLayout still reads only pullDownY and pullUpY and keeps the same placement, so it needs no change. The public API, the SUCCEED and FAIL values, the texts and the order of the listener call relative to the state change all stay the same. The fragment's calls to setOnRefreshListener, refreshFinish and loadmoreFinish compile and behave as before apart from the motion.

A test should pin down four things. After ACTION_UP in INIT with a positive pullDownY, the offset decreases over posted frames and ends exactly at 0. After release past the threshold, onRefresh is called once and the state is REFRESHING even though pullDownY has not reached the head height yet. An ACTION_DOWN during an INIT slide freezes the offset, and a following MOVE continues from it. After refreshFinish the result text survives until the offset reaches 0, and only then is "下拉刷新" shown again.

@@ -3,8 +3,9 @@
  * dispatchTouchEvent grows pullDownY or pullUpY by half the finger distance while the content's
  * Pullable reports an edge, and moves state through INIT, RELEASE_TO_*, REFRESHING or LOADING, and
  * DONE. Each change calls requestLayout, and onLayout shifts the head, content and foot by the
- * combined offset. After the listener's work, a finish call shows the result, and hideRunnable
- * closes everything after HIDE_DELAY.
+ * combined offset. On release the offsets do not jump: backRunnable moves them frame by frame
+ * towards pullDownTarget and pullUpTarget. After the listener's work, a finish call shows the
+ * result, and hideRunnable slides everything closed after HIDE_DELAY.
  */
 package xm.com.xiumi.module.home.pulltorefresh;
 
@@ -49,6 +50,18 @@
      * 显示结果后收起的延时
      */
     private static final long HIDE_DELAY = 1000;
+    /**
+     * Delay in ms between two frames of the slide back.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Part of the remaining distance covered by each frame, so the slide eases in.
+     */
+    private static final float BACK_FRACTION = 0.25f;
+    /**
+     * Smallest step in px, so the end of the slide does not creep.
+     */
+    private static final float MIN_BACK_STEP = 4f;
 
     private View headView;
     private TextView refreshStateText;
@@ -65,6 +78,11 @@
      * Y of the previous event, so each MOVE adds only the change since then.
      */
     private float lastY;
+    /**
+     * Offsets that backRunnable moves pullDownY and pullUpY towards.
+     */
+    private float pullDownTarget = 0;
+    private float pullUpTarget = 0;
 
     private OnRefreshListener mListener;
 
@@ -133,16 +151,57 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only while DONE, so a second runnable posted by a repeated finish call finds
-            // INIT and does nothing.
+            // Acts only while DONE. The state stays DONE during the slide and turns INIT in
+            // backRunnable once both offsets are 0, so the result text stays until the head or
+            // foot is gone. A second runnable posted by a repeated finish call either restarts
+            // the same slide from where it is or finds INIT and does nothing.
             if (state == DONE) {
-                pullDownY = 0;
-                pullUpY = 0;
+                animateTo(0, 0);
+            }
+        }
+    };
+
+    /**
+     * One frame of the slide back. Re-posts itself until both offsets reach their targets.
+     */
+    private final Runnable backRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullDownY = approach(pullDownY, pullDownTarget);
+            pullUpY = approach(pullUpY, pullUpTarget);
+            requestLayout();
+            if (pullDownY != pullDownTarget || pullUpY != pullUpTarget) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (state == DONE && pullDownY == 0 && pullUpY == 0) {
+                // The result has been shown and slid away, so the texts can be reset.
                 changeState(INIT);
-                requestLayout();
             }
         }
     };
+
+    /**
+     * Moves current towards target by BACK_FRACTION of the distance, at least MIN_BACK_STEP,
+     * and lands exactly on target when the step would reach or pass it.
+     */
+    private static float approach(float current, float target) {
+        float distance = Math.abs(target - current);
+        float step = Math.max(distance * BACK_FRACTION, MIN_BACK_STEP);
+        if (step >= distance) {
+            return target;
+        }
+        return current < target ? current + step : current - step;
+    }
+
+    /**
+     * Starts sliding the offsets to the given targets, replacing any slide already running. The
+     * first frame runs at once, so offsets already at their targets only cause one layout.
+     */
+    private void animateTo(float downTarget, float upTarget) {
+        removeCallbacks(backRunnable);
+        pullDownTarget = downTarget;
+        pullUpTarget = upTarget;
+        backRunnable.run();
+    }
 
     /**
      * 刷新结束
@@ -153,7 +212,7 @@
         refreshStateText.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         state = DONE;
         // The head keeps its refresh offset and shows the result for HIDE_DELAY ms before
-        // hideRunnable closes it.
+        // hideRunnable slides it closed.
         postDelayed(hideRunnable, HIDE_DELAY);
     }
 
@@ -176,6 +235,14 @@
         // recognised.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running slide where it is, and the drag continues from
+                // that offset. While DONE the slide goes on, since drags are ignored then and a
+                // stopped slide would leave the head or foot open.
+                if (state != DONE) {
+                    removeCallbacks(backRunnable);
+                }
+                lastY = ev.getY();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Re-anchoring whenever a finger goes down or up keeps the jump between two
@@ -212,34 +279,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    // On release past the threshold, the head snaps to exactly its height and
-                    // stays shown while refreshing. The listener is called after the layout
-                    // request.
-                    pullDownY = headView.getMeasuredHeight();
+                    // On release past the threshold, the head slides to exactly its height and
+                    // stays shown while refreshing. The listener is called after the first frame
+                    // of the slide has requested a layout.
                     changeState(REFRESHING);
-                    requestLayout();
+                    animateTo(headView.getMeasuredHeight(), 0);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -loadmoreView.getMeasuredHeight();
                     changeState(LOADING);
-                    requestLayout();
+                    animateTo(0, -loadmoreView.getMeasuredHeight());
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (state == REFRESHING) {
-                    // Pulling further during a refresh is undone on release, while a smaller
+                    // Pulling further during a refresh slides back on release, while a smaller
                     // offset stays where it was left.
-                    pullDownY = Math.min(pullDownY, headView.getMeasuredHeight());
-                    requestLayout();
+                    animateTo(Math.min(pullDownY, headView.getMeasuredHeight()), 0);
                 } else if (state == LOADING) {
-                    pullUpY = Math.max(pullUpY, -loadmoreView.getMeasuredHeight());
-                    requestLayout();
+                    animateTo(0, Math.max(pullUpY, -loadmoreView.getMeasuredHeight()));
                 } else if (state == INIT) {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    // A pull short of the threshold slides back closed.
+                    animateTo(0, 0);
                 }
                 break;
         }
